The camera tests do not show that every effect goes away when it is turned off. Double vision, glare and glowing edges should each be shown to change the grey-background frame when on and to restore it when off. Palinopsia should be shown to leave nothing beside the square before glare is judged there, because a lingering afterimage could pass for flare rays. The vibration test should prove that the uncovered view holds still over time before vibration, shakes during it, and returns to the same still frame afterwards. At present its stillness check cannot fail because of movement.

The clearest fault is in vibrationShakesTheView. It asserts shot().sameAs(shot().also { AppHost.frames(compose, 100) }), which reads as though 100 ms pass between two screenshots. Kotlin evaluates the receiver first, then the argument, and also runs its block only after the inner shot() has returned. Both bitmaps therefore exist before any frame is advanced, and the 100 ms elapse when there is nothing left to capture.

Take a view that wrongly jitters by a pixel every 50 ms with vibration off. Under the present line, the two bitmaps are captured back to back and are equal, so the assertion passes. If I take four shots with 50 ms of frames before each and compare neighbours, the same jitter gives a differing pair and the stillness check fails. That is the comparison the test already makes once vibration is on, so I want a single moves() helper to serve both directions. The still and shaking cases then use the same measure and cannot drift apart.

What the shots look at matters as well. The present stillness check follows closePanel, and the next statement presses the Distortions group, so the panel is probably open again by then and the check sees the panel rather than the camera view. I will press Close directly, wait for the bright centre, and advance 500 ms before taking a reference shot called plain. The same 500 ms belongs after each later Close, because a panel that is still closing could itself supply the differing pair that the vibration assertion looks for.

The vibration test also ends while the effect is still on, so nothing there shows that setting Visual Vibration back to 0 stops it. I will set it to 0, wait until a shot equals plain, and then assert that moves() is false. Both steps are needed: a shaking view could match plain for one instant, while a view that stopped at an offset would be still but in the wrong place.

The second weakness is the order of palinopsia and glare. Palinopsia is accepted when lum(90, 195) is above 20. It is then switched off, and glare is switched on without the frame being looked at in between. The glare check accepts any pixel brighter than 30 in x 80..100 and y 146..244, and that area contains (90, 195). Suppose an afterimage wrongly stays there at brightness 35. It satisfies the glare scan even if no flare is drawn.

I will close the panel after switching palinopsia off and require both lum(90, 195) < 10 and no pixel above 30 in the scanned area. The leftover value of 35 then fails before glare is touched. The limit of 10 matters on its own, since a remnant at 25 would pass the scan but still be a visible trace. The scan is now needed twice, so it becomes litBesideSquare(), with the same coordinates and threshold, and the glare check keeps its meaning. Light Anomalies is pressed next just as it is now, which relies on closePanel leaving the panel ready for another group, as the existing sequence already does.

For double vision, glare and glowing edges I prefer rows in the existing effects list to more hand-picked pixels. Its loop goes through on = true and then on = false for each entry, and the slider and switch builders already express what I need. Double Vision gets 0.8f, and the other two are switches. The loop body probably compares whole frames with a baseline, which is stricter than sampling one spot. I leave palinopsia out of the list because the other test first sets Motion Tracking Weight to 0, so at the default weight it may not draw anything over a motionless picture.

The new expectations assume that the plain frame is deterministic once every effect is off. The first run has to confirm this, above all for moves() before vibration. If that assertion fails, something is moving in the view that should not be, and the right response is to find it rather than to allow a tolerance.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
      * 0x808080 gives 128, hence the 120..136 window used for the grey background.
      */
     private fun Bitmap.lum(x: Int, y: Int) = getPixel(x, y).let { (((it shr 16) and 0xFF) + ((it shr 8) and 0xFF) + (it and 0xFF)) / 3 }
+
+    /**
+     * Scans x 80..100 over y 146..244, just left of the square, for any pixel brighter than 30,
+     * rather than one fixed point.
+     */
+    private fun Bitmap.litBesideSquare() = (146..244).any { y -> (80..100).any { x -> lum(x, y) > 30 } }
+
+    /** Takes four shots 50 ms apart and tells whether any neighbouring pair differs. */
+    private fun moves(): Boolean {
+        val shots = List(4) { AppHost.frames(compose, 50); shot() }
+        return shots.zipWithNext().any { (a, b) -> !a.sameAs(b) }
+    }
 
     // Starts with the camera seeing [background] with a white square, visual static off, panel open.
     private fun start(background: Int = 0x000000) {
@@ -79,13 +92,13 @@
         closePanel { it.lum(90, 195) > 20 }
         AppHost.press(compose, "\ud83c\udf00 Distortions")
         AppHost.press(compose, compose.onNodeWithContentDescription("Palinopsia (Afterimages)"))
+        // The afterimages must be gone, or they could pass for the rays of the glare below.
+        closePanel { it.lum(90, 195) < 10 && !it.litBesideSquare() }
 
         // The flares sit on the square, so their rays reach just beside it; none at the fallback spots.
         AppHost.press(compose, "\u2728 Light Anomalies")
         AppHost.press(compose, compose.onNodeWithContentDescription("Glare (Starbursts on Edges)"))
-        // Scans x 80..100 over y 146..244 for any pixel brighter than 30, rather than one fixed
-        // point.
-        closePanel { shot -> (146..244).any { y -> (80..100).any { x -> shot.lum(x, y) > 30 } } }
+        closePanel { it.litBesideSquare() }
         assertTrue(shot().lum(64, 117) < 10)
     }
 
@@ -119,6 +132,9 @@
             "\u2728 Light Anomalies" to switch("Rainbow Halos"),
             "\u2728 Light Anomalies" to switch("Near Object Halo"),
             "\ud83c\udf2b\ufe0f Glowing Edges & Clouds" to switch("Difference Clouds"),
+            "\ud83c\udf2b\ufe0f Glowing Edges & Clouds" to switch("Glowing Edges"),
+            "\u2728 Light Anomalies" to switch("Glare (Starbursts on Edges)"),
+            "\ud83c\udf00 Distortions" to slider("Double Vision (Intensity)", 0.8f),
         )
         for ((group, set) in effects) {
             for (on in listOf(true, false)) {
@@ -138,14 +154,27 @@
     @Test
     fun vibrationShakesTheView() {
         start()
-        closePanel { it.lum(160, 195) > 240 }
-        assertTrue(shot().sameAs(shot().also { AppHost.frames(compose, 100) }))
-        AppHost.press(compose, "\ud83c\udf00 Distortions")
-        AppHost.slide(compose, "Visual Vibration", 1f)
+        // The 500 ms let the panel finish closing, so that only the view itself can move.
+        fun vibrate(value: Float) {
+            AppHost.tab(compose, "Simulator")
+            AppHost.press(compose, "\ud83c\udf00 Distortions")
+            AppHost.slide(compose, "Visual Vibration", value)
+            AppHost.press(compose, "Close")
+            AppHost.frames(compose, 500)
+        }
         AppHost.press(compose, "Close")
-        // Takes four shots 50 ms apart; vibration passes if any neighbouring pair differs.
-        val shots = List(4) { AppHost.frames(compose, 50); shot() }
-        assertTrue(shots.zipWithNext().any { (a, b) -> !a.sameAs(b) })
+        AppHost.await(compose) { shot().lum(160, 195) > 240 }
+        AppHost.frames(compose, 500)
+        val plain = shot()
+        assertFalse(moves())
+
+        vibrate(1f)
+        assertTrue(moves())
+
+        // Back at 0 the view returns to where it was and stays there.
+        vibrate(0f)
+        AppHost.await(compose) { shot().sameAs(plain) }
+        assertFalse(moves())
     }
 
     @Test
